When a photo capture or an image or document pick goes wrong, the log says nothing about it. A missing pictures directory, an unusual result code and a picker that returns no URI all look like the user backing out. An empty photo file, or an image that cannot be transcoded, is handed on as if all were well. Please log a warning with enough detail to tell these cases apart. A plain user cancel should stay quiet, log text should not expose users' document names, and returned values, exception types and exception messages must not change.

The capture and pick methods have two ways of hiding a failure. Either they throw a `CancellationException`, which callers normally read as the user changing their mind, or they return a URI that is not what was asked for. Neither leaves a line in the log, so someone investigating a photo that never arrived cannot tell a device problem from a user's choice.

The clearest case is the pictures directory in `capturePhoto`. If `getExternalFilesDir` returns null, the present code throws a cancellation with the text "Could not determine external files dir". No user action is involved, and coroutine code usually swallows cancellations, so that text probably never reaches anyone. I want a warning there that includes `Environment.getExternalStorageState()`, because an unmounted volume is the most likely explanation, and the state string says so directly.

The second case is the camera's result code. Any code other than `RESULT_OK` becomes "No photo captured", and the code itself is dropped. `RESULT_CANCELED` is the ordinary outcome of backing out, and warning about it would bury the useful entries. Any other code is the camera app saying something unusual, so only that deserves a warning.

The third case is the opposite: the camera reports `RESULT_OK` but has written nothing. The temp file is created before the launch, so it exists whether or not the camera fills it, and the content URI is passed on regardless. I add a check of `photoFile.length()` after the result check, which warns when the length is 0 and includes the usable space, since a full volume is one plausible cause. I do not turn this into an exception, because that would change what callers receive, and the aim here is only to make the event visible.

`selectImage` and `selectDocument` share the same gap. Both reduce the result to `result.data?.data?.toString() ?: ""` and throw "Nothing selected" when that is blank. A picker that returns `RESULT_OK` with no intent, or with its selection in the intent's clip data instead of its data URI, ends up there as well. That is a compatibility problem with the picker, so the warning should say whether an intent came back and how many clip items it held.

These three sites need the same decision, so I put it in one private function, `noResult`. It builds the `CancellationException` with the reason it is given, logs unless the code is `RESULT_CANCELED`, and returns the exception for the caller to throw. Keeping the `throw` at the call site lets the compiler see that the branch ends there. It also means that the logged exception and the thrown one are the same object, so the stack trace in the log points at the real failure.

Take an image picker that returns result code -1, which is `RESULT_OK`, with an intent whose data is null and whose clip data holds one item. Under the present lines `uri` is "", the caller gets "Nothing selected", and nothing is logged. Under the new lines the caller gets the same exception type and message, and the log reads "Image picker gave no usable result: code -1, intent present: true, clip items: 1". If the user backs out instead, the code is 0, which is `RESULT_CANCELED`, and both versions throw quietly.

The last silent path is `transformCapturedImage`. When `loadBitmap` returns null it returns `uri`, and when `saveBitmapToFile` returns null it falls back to `uri` through the elvis operator. The caller asked for a particular size, scale and quality and receives the original, which may be far larger than expected. The fallback is a reasonable choice, but the caller cannot detect it from the return value alone. I replace both elvis expressions with explicit null checks that log first and then return the same `uri`.

The two fallbacks need different reasons in the log, because a load failure points at the source while a save failure points at the destination. For example, suppose a 4000 by 3000 bitmap loads but cannot be saved. Today the method returns the original URI and no one knows. With the change it returns the same URI, and the warning says that the 4000x3000 bitmap could not be saved, followed by the requested size, scale and quality. If loading fails, the reason is "bitmap could not be loaded", and there are no dimensions to report.

I have to be careful about what the source description contains. The path part of a document URI can hold the name of the file the user picked, and that does not belong in a log. The scheme and authority are enough to identify which provider supplied the content, so `logTranscodeFallback` parses the URI and prints only those two. The empty photo warning does print a file name, but that name is the generated one with the `JPEG_` prefix, so it reveals nothing the user typed. Parsing needs one new import, `android.net.Uri`.

I considered logging inside `dismissContinuation` as well, since it is where dialogs end in a cancellation. I decided against it because its job is to cancel a still-pending continuation when a dialog goes away, and that is nearly always a deliberate user action. The Java dismiss classes that call it rely on its present signature too, so leaving it alone keeps them out of this work. All the warnings share one tag in the companion object, which makes it possible to filter for this group of problems.

Some limits are worth accepting. Android can also deliver `RESULT_CANCELED` when the launched activity crashes, so a crash in the camera app stays quiet here, although the system log should record it. A document that is not an image will probably fail to load as a bitmap, and if the options request transcoding it will produce a warning each time. I think that is right, because the caller did ask for a transformation that did not happen.

The length check reads the file system, so I run it on `executor.threads.ioDispatcher`, the dispatcher the method already uses to create the file. This adds one short suspension after the camera returns. If the calling coroutine has been cancelled by then, it stops at that point, which should make no difference to a caller that has already gone away. A camera app that finishes writing after it reports success could trigger a false warning, but the returned URI is unaffected.

A test should use a recording logger and pin the outcome together with the log. For a blank URI with `RESULT_CANCELED` it should expect "Nothing selected" and no warning, and for the same URI with `RESULT_OK` the same exception and exactly one warning. For `transformCapturedImage`, a backend that returns null should yield the input URI and one warning that contains the authority but not the last path segment. A camera result of `RESULT_OK` with an untouched temp file should still return normally, with one warning about the empty file.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.InputType
@@ -111,8 +112,17 @@
             // The second-resolution timestamp only prefixes the name; createTempFile appends a
             // unique suffix, so two captures in the same second still get separate files.
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            val storageDir: File = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                ?: throw CancellationException("Could not determine external files dir")
+            val storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            if (storageDir == null) {
+                // The caller only sees a cancellation, so the log has to say that the user did not
+                // cause it; the storage state shows whether the volume is mounted at all.
+                val cancellation = CancellationException("Could not determine external files dir")
+                logger.warn(MEDIA_TAG, cancellation) {
+                    "Can't capture photo: no pictures directory, " +
+                        "storage state ${Environment.getExternalStorageState()}"
+                }
+                throw cancellation
+            }
             File.createTempFile(
                 "JPEG_${timeStamp}_",
                 ".jpg",
@@ -142,7 +152,18 @@
         // The camera writes straight to EXTRA_OUTPUT, so only the result code decides success; the
         // string passed on is the content URI, not a file path.
         if (result.resultCode != Activity.RESULT_OK) {
-            throw CancellationException("No photo captured")
+            throw noResult("Camera", result.resultCode, result.data, "No photo captured")
+        }
+        // A camera app can report success without writing anything, which leaves the temp file
+        // empty. The URI is still passed on, so this warning is the only trace of it.
+        withContext(executor.threads.ioDispatcher) {
+            if (photoFile.length() == 0L) {
+                val usableBytes = photoFile.usableSpace
+                logger.warn(MEDIA_TAG, IllegalStateException("Empty photo file")) {
+                    "Camera reported success but ${photoFile.name} is empty, " +
+                        "usable space: $usableBytes bytes"
+                }
+            }
         }
         return transformCapturedImage(photoURI.toString(), options)
     }
@@ -428,7 +449,9 @@
             }
         )
         val uri = result.data?.data?.toString() ?: ""
-        if (uri.isBlank()) throw CancellationException("Nothing selected")
+        if (uri.isBlank()) {
+            throw noResult("Image picker", result.resultCode, result.data, "Nothing selected")
+        }
 
         return transformCapturedImage(uri, options)
     }
@@ -444,7 +467,9 @@
             }
         )
         val uri = result.data?.data?.toString() ?: ""
-        if (uri.isBlank()) throw CancellationException("Nothing selected")
+        if (uri.isBlank()) {
+            throw noResult("Document picker", result.resultCode, result.data, "Nothing selected")
+        }
 
         return transformCapturedImage(uri, options)
     }
@@ -570,16 +595,67 @@
             url = uri,
             targetSize = options.size,
             scale = options.scale
-        ) ?: return uri
-
-        return JGOAndroidFileUtils.saveBitmapToFile(
+        )
+        if (bmp == null) {
+            logTranscodeFallback(uri, options, "bitmap could not be loaded")
+            return uri
+        }
+
+        val savedUri = JGOAndroidFileUtils.saveBitmapToFile(
             activity,
             bmp,
             options.quality,
-        ) ?: uri
+        )
+        if (savedUri == null) {
+            logTranscodeFallback(
+                uri,
+                options,
+                "${bmp.width}x${bmp.height} bitmap could not be saved"
+            )
+            return uri
+        }
+        return savedUri
+    }
+
+    /**
+     * Builds the cancellation for a capture or pick that produced nothing. RESULT_CANCELED
+     * normally means the user backed out and stays quiet; any other code is logged, because the
+     * launched app claims to have done something.
+     */
+    private fun noResult(
+        source: String,
+        resultCode: Int,
+        data: Intent?,
+        reason: String
+    ): CancellationException {
+        val cancellation = CancellationException(reason)
+        if (resultCode != Activity.RESULT_CANCELED) {
+            logger.warn(MEDIA_TAG, cancellation) {
+                "$source gave no usable result: code $resultCode, " +
+                    "intent present: ${data != null}, " +
+                    "clip items: ${data?.clipData?.itemCount ?: 0}"
+            }
+        }
+        return cancellation
+    }
+
+    /**
+     * Reports that the caller gets the original instead of a transcoded image. Only the scheme and
+     * authority of the URI are logged, since the rest can contain the user's file name.
+     */
+    private fun logTranscodeFallback(uri: String, options: CaptureOptions, reason: String) {
+        logger.warn(MEDIA_TAG, IllegalStateException(reason)) {
+            val source = Uri.parse(uri)
+            "Returning the original image: $reason " +
+                "(source ${source.scheme}://${source.authority}, size ${options.size}, " +
+                "scale ${options.scale}, quality ${options.quality})"
+        }
     }
 
     companion object {
+        // Shared by every warning about camera captures, file picks and their transcoding.
+        private const val MEDIA_TAG = "JGOMediaCapture"
+
         // Cancels a still-pending continuation when its dialog goes away without a result.
         @JvmStatic
         fun dismissContinuation(
